The backup password dialog can only be submitted by tapping its OK button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard offers no way to finish.

Let the keyboard complete the dialog. When the password is asked for twice, the action key on the first field should lead to the second. On the last field it should do what a tap on OK does, and so should Enter on a physical keyboard. It must not submit while OK is disabled. Tapping OK and Cancel must keep working as now.

The dialog has exactly one path to submission: the click listener on `ok`. That listener receives both fields, the `confirm` flag, `checker` and `onSet`, so whatever happens to a typed password starts there. Neither field is given an editor action listener in `apply`, and neither is told which action the keyboard should offer. The platform picks one itself, and because there are buttons below the fields it will probably offer Next even on the last field. Pressing it leads nowhere useful, and it never reaches the click listener.

The gap exists in both shapes of the dialog, and the program opens both: some callers pass `confirm` as false and others pass true. With false, only `password` is added to the layout and is the field to submit from. With true, `repeat` is added as well and becomes the last one. `repeat` is always built, though, even when it is never added, so attaching the behaviour to it unconditionally would do nothing in the single-field case. I pick the last field from `confirm` once and use that variable for both the keyboard action and the listener.

For the action itself, the last field gets `IME_ACTION_DONE`, and in the two-field case `password` gets `IME_ACTION_NEXT`. I attach no listener to the first of two fields, because the platform's own handling of Next already moves focus forward, and `repeat` sits directly after it in the layout. Submitting from the first field would only send a repeat that nobody has typed yet.

To submit, I call `ok.performClick()` and do not build a second `DownloadDialogClickListener`. That class takes ten arguments and shares `handled` with the rest of the dialog; a second instance could carry state of its own and drift from the first. Going through the button means the keyboard and the tap run the same object with the same arguments. Calling `checker` directly would be worse still, since it would skip whatever the listener does around the check.

There is a catch with `performClick()`: it runs the listener even when the button is disabled, whereas a finger on a disabled button does nothing. The listener is handed both `ok` and `cancel`, probably so that it can switch them off while a password is being checked. I therefore test `ok.isEnabled()` first. If the button is off, the action is still reported as consumed, so focus and keyboard stay where they are and nothing is submitted twice.

Physical keyboards need separate care. An on-screen action arrives with a null event, but Enter arrives with a `KeyEvent`, and once the press has been consumed the release is delivered as well. Submitting on both would click OK twice for one keystroke, and submitting on the press would click again for every repeat of a held key. So I consume the press without acting and submit on the release. For key events I do not compare the action id, because it can be unspecified or the field's own action depending on the platform version. For a null event I do require `IME_ACTION_DONE` and return false for anything else, which leaves other actions to the platform.

Take a single-field dialog with "secret" typed. Under the present lines, the keyboard's action key leaves the dialog open with nothing checked, and the user still has to tap OK. Under the new lines the listener gets `IME_ACTION_DONE` and a null event, finds `ok` enabled and clicks it, so "secret" goes down the same path as a tap. With `confirm` true and Enter pressed in `repeat`, the key down returns true with no click and the key up produces exactly one.

Returning true on Done also skips the platform's default of hiding the keyboard. That suits this dialog: if the password is refused, the user can correct it straight away. When it is accepted and the popup closes, the hide listener probably puts the keyboard away; that is worth checking on a device, as this becomes a new way to reach that point with the keyboard open.

A test should pin the dispatch: Done with a null event clicks an enabled button once, a key down followed by a key up clicks it once, and a disabled button is never clicked although the action is consumed. It should also check that with `confirm` true the first field asks for Next and the second for Done, and that with `confirm` false the only field asks for Done. The signature of `apply` stays as it is, so callers need no change. The class comment should mention the keyboard, since it describes how the dialog is used.

@@ -8,6 +8,8 @@
 package com.jp.adblock.obfuscated;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 /**
  * The backup password dialog: asks for a password (twice when confirm is set) and hands it to
  * checker, which stores it or names what is wrong. onSet runs once a password was accepted;
- * onCancel, when given, runs when the dialog closes without one.
+ * onCancel, when given, runs when the dialog closes without one. The dialog can be completed from
+ * the keyboard: its action key leads from the first field to the repeat field, and in the last
+ * field it does the same as a tap on OK, as does Enter on a physical keyboard.
  */
 public final class ToggleActions {
     private ToggleActions() {
@@ -40,7 +44,12 @@
         EditText repeat = passwordField(activity);
         if (confirm) {
             root.addView(repeat);
+            // The platform moves the focus on to the repeat field by itself.
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        // The field that is filled in last is the one the dialog can be submitted from.
+        EditText last = confirm ? repeat : password;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(activity);
@@ -70,8 +79,35 @@
         cancel.setOnClickListener(v -> popup.dismiss(false));
         ok.setOnClickListener(new DownloadDialogClickListener(handled, ok, password, confirm, activity,
                 repeat, cancel, popup, checker, onSet));
+        // The keyboard goes through the OK button, so both ways run the very same listener.
+        last.setOnEditorActionListener((field, actionId, event) ->
+                submitFromKeyboard(actionId, event, ok));
         // Every listener is attached before the popup is shown, so no close can be missed.
         popup.show(false);
+    }
+
+    /**
+     * Handles a keyboard action in the last password field by pressing OK. The event is null for
+     * the action key of an on-screen keyboard and set for Enter on a physical one.
+     *
+     * Returns true when the action was used up here. The focus and the keyboard then stay as they
+     * are, so a refused password can be corrected at once.
+     */
+    private static boolean submitFromKeyboard(int actionId, KeyEvent event, Button ok) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only consumed, which makes the release arrive here too. Acting on the
+            // release alone gives one submit per keystroke, even when the key is held down.
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled OK has to be respected here.
+        if (ok.isEnabled()) {
+            ok.performClick();
+        }
+        return true;
     }
 
     private static EditText passwordField(MainActivity activity) {
